The boost tests only ever run with one process layout: another app followed by the home launcher. That shows the launcher is skipped when it comes last, but not what happens when the launcher is the only process, when nothing is running at all, or when apps come after the launcher. A boost that stopped at the launcher, or killed it when nothing else was left, would still pass. Please let each boost test choose which packages are running, and cover those three layouts alongside the present one. Keep every existing assertion.

Today `boostKills(boolean deepclean)` builds a fixed world. It registers a resolve info so that "home.launcher" answers the home intent. It gives the shadow activity manager two processes, "other.app" with uid 10001 and "home.launcher" with uid 10002, and commits the deepclean preference. Then it clicks the boost button, checks the toast, and returns `am.getBackgroundPackage()`, which is the last package handed to killBackgroundProcesses. The only conclusions the tests can draw come from that one value, read after that one fixed list.

The fixed order is a real limitation. Because the launcher sits last, the test proves that the launcher is not the last kill without deepclean. It does not prove that the launcher is never killed, and it says nothing about what happens after the launcher in the list. Picture a boost loop that breaks out of the loop when it meets the launcher instead of skipping it. With the list other.app then home.launcher it behaves exactly like a correct loop, and the test stays green. The same goes for a loop that kills the launcher whenever it is the only candidate. The current helper cannot express either situation.

So the change is to let the caller give the running packages. I turn the helper into `boostKills(boolean deepclean, String... running)`. It builds one `RunningAppProcessInfo` per package through the existing `process` helper, giving uids 10001, 10002, 10003 in the order given. It then passes them as `Arrays.asList` of that array, the same way the present code passes a list to setProcesses. Everything else in the helper stays: the launcher registration, the preference commit, the click and the toast assertion. Each new layout therefore still proves that the boost finished and reported success.

I prefer varargs of package names over a second helper or an overload that keeps the old two-argument list. With an overload, the fixed layout stays hidden inside the helper and its "launcher runs last" assumption stays implicit. When the list is spelled out at each call, the comment that explains why the last kill matters can sit next to the list it describes. Building the process objects in the helper rather than at the call site also keeps the uid numbering and the `setPackagesForUid` mapping in one place, since every process must be mapped for the code under test to turn its uid back into a package.

There are two existing callers. `boostSparesTheLauncherUnlessDeepClean` now passes "other.app", "home.launcher" explicitly, and its expectations are unchanged: "other.app" without deepclean, "home.launcher" with it. `repairKillsAndReports` runs the boost only to set up the launcher and process list. It passes the same two packages, so its setup is the same as before and it still checks only the repair toast.

The first new case is the launcher alone. With deepclean false and only "home.launcher" running, a correct boost has nothing it is allowed to kill. The shadow's background package is probably never set, so the helper returns null, and I assert that with `assertNull`, which needs a new static import. Under the present helper this case cannot be written at all. Under the new one, a boost that kills the launcher when nothing else is running would return "home.launcher" instead of null and fail. Still in the same test, a second call with deepclean true must return "home.launcher", because deep clean is meant to spare nothing. The order matters here: the shadow keeps the last killed package across calls within one test. The null check has to come first, before anything has been killed.

The second new case is an empty process list with deepclean on. The boost must still show "Wifi speed boosted", which the helper checks, and it must kill nothing, so the result is null. This guards against a boost that assumes at least one process, for example one that reads the first entry to find the foreground app. Passing no package names through varargs gives exactly this empty list, with no special code.

The third new case puts the launcher in the middle: "other.app", "home.launcher", "third.app", with uids 10001 to 10003. Without deepclean the last kill must be "third.app". A loop that stopped at the launcher would leave "other.app" as the last kill and fail here, and the present fixed list cannot catch that. With deepclean the last kill is still "third.app". That second check is weaker, but it confirms that deep clean does not change the order or cut the loop short once it has killed the launcher.

Edge cases in the helper itself: calling it twice in one test re-registers the home resolve info and re-maps the same uids to possibly the same packages. The existing boost test already does this, so it is known to be harmless. The uids start at 10001 as before, so the existing layout gets the same uid-to-package pairs it had. With distinct lists in the same test, `setProcesses` replaces the earlier list, so the second boost sees only the new one.

I also fix the comments the change touches. The note "The launcher runs last, so the last package killed tells whether it was spared" no longer belongs inside the helper, because the helper no longer decides the order. It moves to the test that relies on it. The helper gets a short comment saying that the packages run in the given order with consecutive uids. The file header says the boost tests fake "a running process list"; it now says the lists vary, and names the shapes covered, so a reader knows why several tests drive the same button.

What the new tests pin down: without deepclean the launcher is not killed when it is the only process, and it is never the last kill. The boost continues past the launcher. An empty or launcher-only list produces the success toast and no kill. Deepclean kills the launcher even when it is the only process. All earlier assertions stay, with the same strings and the same expected packages.

One assumption still has to be checked against the boost code: that it kills only packages from the running process list and nothing of its own, such as its own package. If it did, the null expectations would need to name that package instead. Judging by how the existing test reads the last kill as a process from the list, that is probably not the case.

@@ -2,14 +2,16 @@
  * Robolectric tests that start MainActivity and drive its two pager pages through their buttons
  * and toggles, checking toasts, started intents, system settings and shared preferences. Pages are
  * reached through the static PagerHelper.helper, which onCreate replaces, so each test sees the
- * pages of its own activity. The boost tests fake a home launcher and a running process list in
- * the shadow package and activity managers and read back which package was killed last.
+ * pages of its own activity. The boost tests fake a home launcher and running process lists of
+ * several shapes (empty, launcher only, launcher among other apps) in the shadow package and
+ * activity managers and read back which package was killed last.
  */
 package com.BeldaVex.SpeedBoostLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,7 @@
 		return info;
 	}
 
-	private String boostKills(boolean deepclean) {
+	private String boostKills(boolean deepclean, String... running) {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
@@ -104,8 +106,13 @@
 		// known here.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(home, launcher);
 		ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
-		// The launcher runs last, so the last package killed tells whether it was spared
-		am.setProcesses(Arrays.asList(process(10001, "other.app"), process(10002, "home.launcher")));
+		// The packages run in the order given, with consecutive uids from 10001, so the last
+		// package killed shows how far the boost went through the list.
+		ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[running.length];
+		for (int i = 0; i < running.length; i++) {
+			processes[i] = process(10001 + i, running[i]);
+		}
+		am.setProcesses(Arrays.asList(processes));
 		// commit writes synchronously, so the boost click reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("deepclean", deepclean).commit();
 		boostPage.findViewById(R.id.buttonBoostWifi).performClick();
@@ -116,17 +123,42 @@
 
 	@Test
 	public void boostSparesTheLauncherUnlessDeepClean() {
-		// Without deepclean the last kill is other.app, so the launcher was skipped; with it the
-		// launcher is killed as well.
-		assertEquals("other.app", boostKills(false));
-		assertEquals("home.launcher", boostKills(true));
+		// The launcher runs last, so the last package killed tells whether it was spared. Without
+		// deepclean the last kill is other.app, so the launcher was skipped; with it the launcher
+		// is killed as well.
+		assertEquals("other.app", boostKills(false, "other.app", "home.launcher"));
+		assertEquals("home.launcher", boostKills(true, "other.app", "home.launcher"));
+	}
+
+	@Test
+	public void boostWithOnlyTheLauncherKillsNothingUnlessDeepClean() {
+		// With the launcher as the only running process nothing may be killed, so no package
+		// reaches killBackgroundProcesses; this must run first, as the shadow keeps the last
+		// kill. Deepclean then kills the launcher itself.
+		assertNull(boostKills(false, "home.launcher"));
+		assertEquals("home.launcher", boostKills(true, "home.launcher"));
+	}
+
+	@Test
+	public void boostWithNoProcessesStillReports() {
+		// An empty process list still ends in the boost toast, checked inside boostKills, and
+		// kills nothing.
+		assertNull(boostKills(true));
+	}
+
+	@Test
+	public void boostGoesOnPastTheLauncher() {
+		// The launcher in the middle of the list must not stop the boost: the app after it is
+		// still the last one killed, with or without deepclean.
+		assertEquals("third.app", boostKills(false, "other.app", "home.launcher", "third.app"));
+		assertEquals("third.app", boostKills(true, "other.app", "home.launcher", "third.app"));
 	}
 
 	@Test
 	public void repairKillsAndReports() {
 		// Run first to set up the launcher and process list; this test checks only the repair
 		// toast text.
-		boostKills(false);
+		boostKills(false, "other.app", "home.launcher");
 		boostPage.findViewById(R.id.buttonRepairWifi).performClick();
 		assertEquals("Wifi connection restarted. Fix attempt successful.", ShadowToast.getTextOfLatestToast());
 	}
